Project lists come out in an order people do not expect when names contain numbers. Projects are ordered by name as plain text, so "Project 10" comes before "Project 2", and a client with a dozen numbered or versioned projects has to hunt through the list.

Numbers inside project names should count by their value when projects are ordered, however long the number is. Upper and lower case should still make no difference, and names without digits should keep the order they have today. Two projects should still compare as equal only when their names match ignoring case.

The ordering of projects comes down to one expression in compareToProject: both names are lower-cased with Locale.ENGLISH and handed to String.compareTo. compareTo only delegates to that method, and the comment at the top of the file says RestResourceProjectCollection.sortProjects relies on the result. Whatever this one line decides is therefore very probably the order a client receives in its project list.

String.compareTo looks at single characters, and that is where numbered names go wrong. For "Project 2" against "Project 10", the lower-cased texts agree up to and including the space, and then '2' meets '1'. The present line returns '2' - '1', which is 1, so project 2 is placed after project 10. The same happens with versions: "Release 1.10" sorts before "Release 1.9". Numbered and versioned names are a common way to label projects, so this is an ordinary case and not an exotic one.

What I want is to walk both names together and, whenever both stand at a digit, take the whole run of digits on each side and compare the two as numbers. For the example the runs are "2" and "10", the shorter value is the smaller number, and the result is 1 - 2, which is -1. Project 2 then comes first. Everywhere else the walk does what String.compareTo does: the first differing character decides, and if one name runs out first, the difference in remaining length decides.

A tempting alternative is to split each name into text pieces and number pieces and compare piece by piece. That quietly changes more than the numbers. "alpha2" and "alpha-x" would be split into "alpha" against "alpha-x", which puts "alpha2" first, while today '-' sorts before '2' and "alpha-x" comes first. Walking character by character and only treating digits specially when both sides have one avoids that. Names without digits get the very same return value as before, because the loop returns the same character difference or the same length difference.

For the numbers themselves I do not want to parse into int or long. A project name can contain a timestamp or a longer identifier made of digits, and Integer.parseInt would throw in the middle of a sort. Stripping leading zeros and comparing first the length and then the text gives the numeric order for any length without converting anything. commons-lang3 already supplies ToStringBuilder here, so its StringUtils.stripStart fits without a new dependency. A run of only zeros strips down to the empty string, which is shorter than any other value, so zero sorts lowest as it should.

Leading zeros need care. "Project 02" and "Project 2" have equal numeric values, so the walk reaches the end of both names without a difference. If I returned 0 there, two differently named projects would count as equal, which the present code never says. So the last step falls back to the plain comparison of the lower-cased names: '0' against '2' gives a negative result, and "Project 02" comes first. Zero is then still returned only when the names are equal ignoring case, as now.

That fallback must come after the check for leftover characters and not replace it. Suppose exhausted names went straight to the plain comparison: "a2" would sort after "a02b", "a02b" after "a2a" because b follows a, and "a2a" after "a2", which is a cycle. A sort given a comparison like that may produce nonsense or throw. With the leftover length checked first, "a2" is simply smaller than both longer names and the order is consistent.

I treat only the characters '0' to '9' as digits. Character.isDigit accepts digits of other scripts too, and stripping '0' would not recognise their zeros, so the length comparison would be wrong for them. Such characters keep their present order. A dot or a minus sign gets no meaning either: "1.25" follows "1.5" under the new rule, because 25 is greater than 5. That reads correctly for versions and wrongly for decimal fractions, and for project names versions are the likelier reading.

The outer behaviour of compareToProject stays put: a null project still returns -1 before any name is touched, and a null name still fails at toLowerCase. The helpers are private and static and hold no state, so nothing is added to what Gson writes out. OpProjectCollectionInfo builds these objects from a project and a service collection and adds them to a project collection; it needs no change, since the constructor is untouched. The Javadoc on the method and the comment at the top of the file both describe the order, so both have to mention numbers.

A test should pin down that "Project 2" precedes "project 10", that swapping the two flips the sign, and that "Alpha" against "beta" stays negative. It should also cover "Project 02" against "Project 2" as nonzero, "PROJECT 2" against "project 2" as zero, and two digit runs too long for a long. Sorting "a2a", "a2" and "a02b" from every starting arrangement should always give "a2", "a2a", "a02b", which guards the consistency of the order.

@@ -1,7 +1,8 @@
 /*
  * Project result pairing a project's id and name, taken from its context, with a prebuilt
  * collection of its local endpoints. compareTo delegates to compareToProject, which orders
- * projects by name ignoring case. RestResourceProjectCollection.sortProjects relies on that order.
+ * projects by name ignoring case, with numbers inside the names ordered by value.
+ * RestResourceProjectCollection.sortProjects relies on that order.
  */
 package com.tormerel.rest.api.clientjs.resource.project;
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -64,13 +66,17 @@
     /**
      * Lower-cases both names with a fixed English locale, so the order does not shift with the
      * default locale. For example, "alpha" and "Beta" become "alpha" and "beta", giving a negative
-     * result. A null project returns -1, and a null name throws.
+     * result. Where both names have digits at the same point, the digits are compared as one number,
+     * so "Project 2" comes before "Project 10". Zero is returned only for names that are equal
+     * ignoring case. A null project returns -1, and a null name throws.
      */
     public int compareToProject(final IRestResourceProject rrcp) {
         if (rrcp == null)
             return -1;
 
-        return this.name.toLowerCase(Locale.ENGLISH).compareTo(rrcp.getName().toLowerCase(Locale.ENGLISH));
+        final String ownName = this.name.toLowerCase(Locale.ENGLISH);
+        final String otherName = rrcp.getName().toLowerCase(Locale.ENGLISH);
+        return compareNaturally(ownName, otherName);
     }
 
     @Override
@@ -88,4 +94,59 @@
     public int compareTo(final IRestResourceProject rrc) {
         return this.compareToProject(rrc);
     }
+
+    /**
+     * Compares character by character like String.compareTo, except that digit runs met on both
+     * sides count by value. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNaturally(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = endOfDigits(left, leftPos);
+                final int rightEnd = endOfDigits(right, rightPos);
+                final int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0)
+                    return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Works on the digits themselves, so numbers of any length can be compared.
+     */
+    private static int compareNumbers(final String left, final String right) {
+        final String leftValue = StringUtils.stripStart(left, "0");
+        final String rightValue = StringUtils.stripStart(right, "0");
+        if (leftValue.length() != rightValue.length())
+            return leftValue.length() - rightValue.length();
+
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
